When a sequence of oven or microwave commands fails partway, the app only learns that something failed. The error text from the repository is thrown away, and nothing says which command stopped the sequence or how many had already been accepted. This matters because a microwave may already have its mode and cook time set when a later command is refused, and the screen cannot explain that. Screens should be able to find out the reason and the point of failure, for oven sequences and microwave cook jobs alike. Existing callers must keep working, and single commands should report as they do now.

Both multi-command paths go through executeInOrder, which sends one command, waits for its result and moves on only when that result is exactly true. Its callback type is (Boolean) -> Unit, and the second argument of the repository callback is ignored with an underscore. Whatever the repository says about the failure is therefore lost at that point, and so is the position in the list, because each recursive call receives only the remaining commands. executeOvenCommands has nothing better to post than GetDeviceStateChangeError(null), and sendCookModeCommand can only hand false to its caller.

Take an oven sequence of three commands where the first two succeed and the third comes back with a null result and the error message "Device offline". Today observers get GetDeviceStateChangeError with a null deviceStateChangeError. After the change they get "Device offline" in deviceStateChangeError, together with a failure object whose completedCommands is 2 and whose failedCommand is the third command. If the very first command fails with the same message, completedCommands is 0, which tells a screen that no command in the sequence was confirmed as accepted.

I want executeInOrder to describe the failure itself, since it is the only place that knows both the command and the error. A small class, CommandSequenceFailure, holds the failed command, the count of completed ones and the message, and the callback receives it or null when everything went through. Passing separate success, message and index arguments would allow contradictory combinations, such as success with an error text. The count travels through the recursion as a parameter with a default of 0, so the two outer callers do not have to mention it.

For the oven path, the natural carrier is the existing GetDeviceStateChangeError. I pass the message into its current deviceStateChangeError argument, so a screen that already displays that text gains the reason without any work, and I add an optional sequenceFailure property that defaults to null. Existing constructions with one argument still compile. A new SamsungDeviceOperation subtype would be cleaner to match on, but observers that handle GetDeviceStateChangeError today would stop noticing failed sequences, which is worse than the problem being solved.

The cook job path does not post to samsungDeviceLiveData, so it needs another route. I cannot widen its callback, because the microwave details screen already calls sendCookModeCommand, and a lambda written for one Boolean would no longer compile. Posting an error operation from there as well would make that screen's observer react to something it does not receive today. Instead I keep the failure in a private field with a getter, getCookJobFailure, and store it just before invoking the callback. A caller that receives false can then read the details at once, from inside the callback.

That field needs clear lifetime rules. It is reset to null when a new cook job starts, so an old failure is not mistaken for the running job's, and clear() resets it along with the cook-mode choice, since clear() prepares a fresh microwave screen. If two cook jobs overlap, the field holds the outcome of whichever finishes last. Reading it inside the callback is therefore the dependable use, and the comment on the getter says so.

A few cases stay as they are. An empty list still counts as success, and a result of false or null still stops the chain without sending the remaining commands. When the repository gives no error, the message remains null, but the failed command and the count are still available. The comment on executeCommands claims that observers cannot tell the single and sequence paths apart. That stops being true for failures, so it has to be corrected.

Tests with a fake repository should pin down the three-command example, a failure on the first command, and a false result with no error. For a cook job, a test should check that getCookJobFailure is already set when the callback receives false, that it is null inside a successful callback, and that clear() empties it. One more check should confirm that nothing is sent after the failing command.

@@ -69,7 +69,9 @@
         class SetDelayStartSuccess(val result: Boolean) : SamsungDeviceOperation()
         class GetSamsungError(val message: String?) : SamsungDeviceOperation()
         class GetDeviceStateChangeSuccess(deviceStateChangeSuccess: Boolean?) : SamsungDeviceOperation(deviceStateChangeSuccess = deviceStateChangeSuccess)
-        class GetDeviceStateChangeError(deviceStateChangeError: String?) : SamsungDeviceOperation(deviceStateChangeError = deviceStateChangeError)
+        /** sequenceFailure is filled only when a command sequence stopped; single commands leave it null. */
+        class GetDeviceStateChangeError(deviceStateChangeError: String?, val sequenceFailure: CommandSequenceFailure? = null) :
+            SamsungDeviceOperation(deviceStateChangeError = deviceStateChangeError)
         class GetTimerValue(timerValue : String?) : SamsungDeviceOperation(timerValue = timerValue)
         class DeviceEventSuccess(deviceEvent : Event.Device) : SamsungDeviceOperation(deviceEventSuccess = deviceEvent)
         class MicrowaveApplicationEvent(val deviceEvent: Event.Device) : SamsungDeviceOperation(deviceEventSuccess = deviceEvent)
@@ -121,7 +123,8 @@
 
     /**
      * Single-command path. The oven and microwave sequences reuse the same two subtypes through
-     * executeOvenCommands, so observers cannot tell the two paths apart.
+     * executeOvenCommands, so observers cannot tell a success of one path from the other. A failed
+     * sequence also fills sequenceFailure, which stays null here.
      */
     fun executeCommands(deviceId: String, command: Command, disposableManager: DisposableManager, schedulerManager: SchedulerManager) {
         cRepository.executeCommands(deviceId, command, disposableManager, schedulerManager) { result, error ->
@@ -181,41 +184,59 @@
         samsungDeviceLiveData.value = null
     }
 
-    /** Forgets the last device operation and the cook-mode choice, for a fresh microwave screen. */
+    /** Forgets the last device operation, cook job failure and cook-mode choice, for a fresh microwave screen. */
     fun clear() {
         clearSamsungDeviceLiveData()
         samsungCookMode = SamsungOvenCookMode.MICROWAVE
         samsungTempOrPowerLevel = null
-    }
-
-    /** Sends the commands one after another, each once the previous succeeded; callback(false) at the first failure. */
+        cookJobFailure = null
+    }
+
+    /**
+     * Where and why a command sequence stopped. completedCommands counts the commands that
+     * succeeded before failedCommand; message is null when the repository gave no error text.
+     */
+    class CommandSequenceFailure(val failedCommand: Command, val completedCommands: Int, val message: String?)
+
+    private var cookJobFailure: CommandSequenceFailure? = null
+
+    /**
+     * The failure of the last cook job, or null if it succeeded or is still running. Read it from
+     * inside the sendCookModeCommand callback, before another job can replace it.
+     */
+    fun getCookJobFailure() = cookJobFailure
+
+    /**
+     * Sends the commands one after another, each once the previous succeeded. callback gets null
+     * when all of them went through, otherwise the failure of the first one that did not.
+     */
     private fun executeInOrder(deviceId: String, commands: List<Command>, disposableManager: DisposableManager,
-                               schedulerManager: SchedulerManager, callback: (Boolean) -> Unit) {
+                               schedulerManager: SchedulerManager, completedCommands: Int = 0,
+                               callback: (CommandSequenceFailure?) -> Unit) {
         // An empty list counts as success, which also ends the recursion after the last command.
-        if (commands.isEmpty()) return callback(true)
-        // Only an exact true result moves on; null, false or any error stops the chain, and the
-        // error text is dropped. Each next call is made from inside the previous callback, so
-        // commands never overlap.
-        cRepository.executeCommands(deviceId, commands.first(), disposableManager, schedulerManager) { result, _ ->
-            if (result == true) executeInOrder(deviceId, commands.drop(1), disposableManager, schedulerManager, callback)
-            else callback(false)
+        if (commands.isEmpty()) return callback(null)
+        // Only an exact true result moves on; null or false stops the chain. Each next call is made
+        // from inside the previous callback, so commands never overlap.
+        cRepository.executeCommands(deviceId, commands.first(), disposableManager, schedulerManager) { result, error ->
+            if (result == true) executeInOrder(deviceId, commands.drop(1), disposableManager, schedulerManager, completedCommands + 1, callback)
+            else callback(CommandSequenceFailure(commands.first(), completedCommands, error?.message))
         }
     }
 
     /** Runs an oven or microwave command sequence and posts the outcome like executeCommands. */
     fun executeOvenCommands(deviceId: String, commands: List<Command>, disposableManager: DisposableManager, schedulerManager: SchedulerManager) =
-        executeInOrder(deviceId, commands, disposableManager, schedulerManager) { success ->
+        executeInOrder(deviceId, commands, disposableManager, schedulerManager) { failure ->
             samsungDeviceLiveData.postValue(
-                if (success) SamsungDeviceOperation.GetDeviceStateChangeSuccess(true)
-                else SamsungDeviceOperation.GetDeviceStateChangeError(null)
+                if (failure == null) SamsungDeviceOperation.GetDeviceStateChangeSuccess(true)
+                else SamsungDeviceOperation.GetDeviceStateChangeError(failure.message, failure)
             )
         }
 
     /**
      * Starts a microwave cook job: sets the mode, then the cook time when given, then the power
      * level or temperature when the level holds a number, then starts. callback tells whether
-     * every command went through. deviceType is the screen's device type and does not change the
-     * commands.
+     * every command went through; on false, getCookJobFailure tells where and why the job stopped.
+     * deviceType is the screen's device type and does not change the commands.
      */
     fun sendCookModeCommand(
         deviceId: String, deviceType: Int, cookMode: SamsungOvenCookMode, tempOrPowerLevel: String,
@@ -239,7 +260,12 @@
         // Start is queued last, so it is sent only after the mode, time and level commands all
         // succeeded.
         commands.add(MicrowaveCommandGeneratorUtil.generateStartCommand4())
-        executeInOrder(deviceId, commands, disposableManager, schedulerManager, callback)
+        cookJobFailure = null
+        executeInOrder(deviceId, commands, disposableManager, schedulerManager) { failure ->
+            // Stored first, so the caller can already read it from inside callback.
+            cookJobFailure = failure
+            callback(failure == null)
+        }
     }
 
     fun getDeviceStatus(deviceId: String,disposableManager: DisposableManager, schedulerManager: SchedulerManager) {
